An analytics event loses any parameter whose value is a list of strings when it is turned into its parcelable form. An event that records, say, which options were offered on a screen arrives on the other side without them, and nothing signals the loss.

Lists made up entirely of strings, empty ones included, should survive the whole trip and come back under the same key, in the same order. A list holding anything else should still be left out whole, as should other unsupported types. Existing code that builds these objects from numbers, strings and booleans must keep working unchanged.

The class splits an event's parameters by value type. fromMobileEvent runs three filters over the parameter map, one keeping Number values, one String and one Boolean, and the header comment says outright that a parameter of any other type is dropped. A List is none of the three, so it fails every filter and vanishes at that point, before any parcel is involved. toMobileEvent can only merge what the maps hold, so the loss is permanent.

Take an event with the parameters "screen" to "error" and "options" to listOf("retry", "cancel"). Under the present lines the string map gets "screen" and the number and boolean maps are empty. Merging back gives a map with "screen" alone. Under the new lines a fourth map holds "options" with the two strings, it is written and read after the booleans, and the merged map has both keys, with "retry" still ahead of "cancel".

I want a fourth typed map rather than a trick inside an existing one. Joining the strings with a separator and putting the result in the string map would avoid a new section, but the receiver would then get a String where the sender put a List, and an element containing the separator would split wrongly. Writing the list through writeSerializable next to the numbers is no better, because that map is declared as holding Number values and the type would become untrue.

I limit this to strings on purpose. Parcel has a matching pair for exactly this shape, writeStringList and createStringArrayList, which deal with the element count themselves. Lists of numbers or mixed lists would need a type marker per element or a serialized blob, and that is a larger decision than this gap calls for.

Deciding whether a list qualifies needs some care, since the element type is erased at run time and a check against List of String cannot be made directly. A plain cast would succeed for a list of integers and fail later, somewhere less helpful. So a small private helper takes the value, returns null if it is not a list, collects the String elements with filterIsInstance, and compares sizes. For listOf("retry", 3) the collected list has size 1 against 2, so the helper returns null and the parameter is left out, just as it is today. A null element fails the same comparison.

Leaving a mixed list out whole seems better to me than carrying the strings that happen to be in it. A shortened list looks like real data to whoever reads the analytics, while an absent parameter at least matches the documented rule for unsupported values. An empty list passes the comparison, 0 against 0, and is carried as an empty list. That is right, because "no options were offered" is different from "options were not recorded", and an empty list has no elements that could contradict the type.

The helper also gives me a copy for free, as filterIsInstance always builds a new list. The numbers, strings and booleans in the other maps are in practice values that do not change after the event is built, but a list can be mutable. Without the copy, a caller that reuses its list after fromMobileEvent would alter what is later parcelled.

The parcel layout is positional, so the reader has to consume exactly what the writer produced. I put the new section after the booleans on both sides: a count, then for each entry the key and the string list. An event without lists writes a count of 0, and the read loop does not run. This does lengthen the parcel by at least that one int. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so the two sides change together. If separate apps built at different times exchange this object, that would still have to be checked, though I think it unlikely.

For the constructor, the new property goes last and defaults to an empty map, so Kotlin code passing four arguments compiles and behaves as before. A default alone does not help Java callers, who would be left with only the five-argument form, so I mark the constructor with JvmOverloads to keep the four-argument one available. The error fragment, which pulls a nullable ParcelableMobileEvent out of its arguments through BundleCompat.getParcelable, needs no change, as neither the type nor the way it is looked up is different.

In toMobileEvent the order of the putAll calls settles what happens when a key sits in more than one map, and the comment there spells out the precedence. I add the lists last, so numbers, strings and booleans keep their order relative to one another and a list wins over all of them. fromMobileEvent cannot produce such a clash, since one value belongs to one type, so this only concerns objects built directly with overlapping keys.

Several comments would become false and have to follow. The header speaks of three kinds of map and of every other type being dropped. The example beside the casts says its three parameters yield one entry in each map, which no longer holds once there is a fourth, so I narrow it to the maps built by those filters. The precedence comment needs the list case.

Tests should pin the round trip through a real Parcel for an event mixing all four kinds, comparing the merged parameters and the order within the list. They should also cover an empty list surviving, a mixed list and a list with a null element being absent, and a source list mutated after conversion having no effect. One more case is worth having: write the event followed by a further value in the same parcel, read both back, and check the second value, which shows that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
- * Carries a MobileEvent across Android parcels by splitting its parameters into number, string and
- * boolean maps. Each map is written as a count followed by key and value pairs, and read back in
- * the same order. fromMobileEvent drops any parameter of another type, including null values.
- * toMobileEvent merges the three maps back into one.
+ * Carries a MobileEvent across Android parcels by splitting its parameters into number, string,
+ * boolean and string list maps. Each map is written as a count followed by key and value pairs,
+ * and read back in the same order. fromMobileEvent drops any parameter of another type, including
+ * null values and lists that hold anything but strings. toMobileEvent merges the four maps back
+ * into one.
  */
 package com.beltera.analytics.api
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable
 import com.beltera.mobile.analytics.model.MobileEvent
 
-data class ParcelableMobileEvent(
+// JvmOverloads keeps the constructor without string lists available to Java callers.
+data class ParcelableMobileEvent @JvmOverloads constructor(
     val name: String,
     val numberParameters: Map<String, Number>,
     val stringParameters: Map<String, String>,
     val booleanParameters: Map<String, Boolean>,
+    val stringListParameters: Map<String, List<String>> = emptyMap(),
 ) : Parcelable {
     companion object {
 
@@ -24,12 +27,37 @@
         fun fromMobileEvent(event: MobileEvent): ParcelableMobileEvent {
             val params = event.parameters
             // The casts are unchecked but hold, because each filter keeps only values of that
-            // type. Example: {"a" to 1, "b" to "x", "c" to true} yields one entry in each map.
+            // type. Example: {"a" to 1, "b" to "x", "c" to true} yields one entry in each of the
+            // three maps below.
             val numberParams = params.filterValues { value -> value is Number } as Map<String, Number>
             val stringParams = params.filterValues { value -> value is String } as Map<String, String>
             val booleanParams = params.filterValues { value -> value is Boolean } as Map<String, Boolean>
 
-            return ParcelableMobileEvent(event.name, numberParams, stringParams, booleanParams)
+            // The element type of a list is erased, so each list is checked element by element.
+            val stringListParams = buildMap<String, List<String>> {
+                params.forEach { (key, value) ->
+                    stringListOrNull(value)?.let { strings -> put(key, strings) }
+                }
+            }
+
+            return ParcelableMobileEvent(
+                event.name,
+                numberParams,
+                stringParams,
+                booleanParams,
+                stringListParams
+            )
+        }
+
+        /**
+         * Returns a copy of [value] if it is a list holding only strings, or null otherwise.
+         * An empty list counts as a list of strings.
+         */
+        private fun stringListOrNull(value: Any?): List<String>? {
+            if (value !is List<*>) return null
+            val strings = value.filterIsInstance<String>()
+            // A shorter result means that some element was null or not a string.
+            return if (strings.size == value.size) strings else null
         }
     }
 
@@ -55,11 +83,18 @@
                 // writeToParcel stores booleans as 1 or 0; any non-zero int reads as true.
                 booleanParams[parcel.readString()] = parcel.readInt() != 0
             }
+            val stringListCount = parcel.readInt()
+            val stringListParams = LinkedHashMap<String, List<String>>(stringListCount)
+            for (i in 0 until stringListCount) {
+                val key = parcel.readString()!!
+                stringListParams[key] = parcel.createStringArrayList()!!
+            }
             return ParcelableMobileEvent(
                 name,
                 numberParams as Map<String, Number>,
                 stringParams as Map<String, String>,
-                booleanParams as Map<String, Boolean>
+                booleanParams as Map<String, Boolean>,
+                stringListParams
             )
         }
 
@@ -90,15 +125,21 @@
             parcel.writeString(key)
             parcel.writeInt(if (value) 1 else 0)
         }
+        parcel.writeInt(stringListParameters.size)
+        stringListParameters.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeStringList(value)
+        }
     }
 
     fun toMobileEvent(): MobileEvent {
-        // If a key appears in more than one map, the later putAll wins, so booleans override
-        // strings and strings override numbers.
+        // If a key appears in more than one map, the later putAll wins, so string lists override
+        // booleans, booleans override strings and strings override numbers.
         val params = buildMap<String, Any> {
             putAll(numberParameters)
             putAll(stringParameters)
             putAll(booleanParameters)
+            putAll(stringListParameters)
         }
 
         return MobileEvent(name, params)
